When the post-creation layout and its binding drift apart, binding stops at the first missing view, so several mistakes take several launches to find. A view or root of the wrong class fails with a bare cast error that never says which view it was. One failed bind should name every required view that is missing or has the wrong class, root included, giving the expected and actual class for the latter. A single missing view should keep today's message, the first problem should still decide the exception type, and a correct layout should bind as before.

The constructor fills its fields one after another, each except rootView from a call to find, and find throws as soon as findViewById returns null. That makes the first gap the only one anybody hears about. If a layout change drops three views, the screen fails on the first, someone fixes it, the screen fails on the second, and so on. Every round costs a build and a trip to the screen, although all the information was available the first time.

The second weakness is quieter. The type parameter of find is inferred from the field that receives the result, and inside find it is only a View. The real cast happens at the assignment in the constructor. When the view exists but has another class, the null check is satisfied and the assignment throws a ClassCastException. That exception talks about two classes and says nothing about the field. With several TextView fields and two RecyclerView fields here, a class name alone does not point to one view.

The root has the same problem one step earlier. bind casts it to LinearLayout before the constructor runs, so swapping the outer container gives an anonymous cast error, and no lookup takes place at all. Somebody who changes the container and loses a child in the same go learns about the two mistakes separately.

The cause of all three is that the failure is raised at the point of discovery. So I want to separate noticing a problem from throwing it. A small private Lookup class, standing where find is now, holds the root and a list of problem texts. Its find method takes the expected class as well as the id and the name, and returns either the typed view or null after noting what is wrong. A check method throws once, with all the notes joined by a semicolon and a space.

Passing the class explicitly is what makes the type problem reportable. Without a Class object, find has nothing to test the view against, because the inferred type is gone at run time. isInstance accepts the same views as the assignment cast does today: a Button in the place of tvDone still passes, since it is a TextView, and so does any subclass a support library inflates in place of EditText. isInstance is also false for null, so one test covers both kinds of failure.

I consider attaching the later failures to the first one as suppressed exceptions. That would keep the first exception exactly as it is, but the useful part would sit outside the message, where a short log line or a crash overview probably does not show it. Putting everything in the message is plainer. Catching a ClassCastException around each assignment is the other option, and it would mean a try block per field, which is far worse to read than one extra argument.

What today's code promises about exception kinds should hold. A missing view gives NullPointerException and a wrong class gives ClassCastException, and when both occur, the one met first in field order wins. Lookup therefore records, when the first problem is noted, whether that one was a missing view, and check picks the kind from it. For one missing view the text also stays word for word, because the note uses the same wording and a single note is joined with nothing.

Take a layout that lacks tvDone and rvInsert. Today the constructor stops at tvDone with the message "Missing required view with ID: tvDone", and rvInsert is never looked up. With Lookup the constructor goes through all the fields and check throws a NullPointerException reading "Missing required view with ID: tvDone; Missing required view with ID: rvInsert". The order follows the order of the assignments, so the first entry is the one reported at present.

Now take a layout where edtTitle is a plain TextView. At present find returns it happily, and the assignment to the EditText field throws a ClassCastException that mentions the two classes but not edtTitle. Afterwards the kind is the same and the text is "Wrong class for view edtTitle: expected android.widget.EditText, found android.widget.TextView". I leave the word ID out of this message because the root goes through the same test under the name rootView, and a root need not have an id.

The ad banner needs care. Its container is handed to LayoutAdsBannerBinding.bind, which must not receive null, and which probably throws for missing views of its own. So the container goes into a local variable first, check runs next, and only then is the nested binding made. This keeps the nested bind last, so a problem among this screen's own views still takes precedence over one inside the banner. The banner's own gaps are not merged into the list; that is that binding's business.

Collecting problems means that a field can hold null for a moment although it is annotated NonNull. I am comfortable with that because the constructor is private, nothing in it reads the fields, and check throws before construction completes. No caller can get hold of a half-filled instance. The constructor comment has to say so, since it is the one surprising thing about the arrangement. The comment at the top of the file and the one in bind also describe stopping early, and they have to be brought in line.

For callers nothing changes on the good path. ForumCreatePostActivity inflates the binding from its layoutInflater and returns it, and that call compiles and behaves as it does now. The root is still exposed as a LinearLayout, and the field types are untouched. The additional cost is one small object, an empty list and a class test per view, which does not matter next to inflating a layout. If bind is handed null, the outcome is still a NullPointerException, because the first lookup calls findViewById on it.

A test should bind hand-built view trees under an Android test runtime. I would pin five cases: a complete tree binds; one missing view gives today's exact text; two missing views are both named in field order; a wrong class names its view and both classes; and a root that is not a LinearLayout is reported together with a missing child, as a ClassCastException because the root is tested first. A sixth, with a missing view ahead of a mistyped one, would fix the choice of NullPointerException in the mixed case.

@@ -1,11 +1,12 @@
 /*
- * Holds the post-creation screen's views in typed fields. bind casts the root and hands it to the
- * constructor. The constructor fills each field through find, a checked lookup that stops at the
- * first missing view with an exception naming that field. The ad banner's container is wrapped in
- * its own binding once it is found.
+ * Holds the post-creation screen's views in typed fields. bind opens a Lookup on the root and hands
+ * it to the constructor, which fills each field through it. The Lookup notes every view that is
+ * missing or of the wrong class, and a single exception names them all. The ad banner's container
+ * is wrapped in its own binding once the Lookup has nothing to report.
  */
 package com.belmevex.zendevo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.belmevex.zendevo.R;
 import com.belmevex.zendevo.view.custom.RichInput;
 import eightbitlab.com.blurview.BlurView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_forum_create_post (ForumCreatePostActivity): the title bar with the done button, the title,
@@ -63,34 +66,61 @@
   public final LayoutAdsBannerBinding layoutAdsBanner;
 
   /**
-   * Both parameters carry the same view: rootView is typed as LinearLayout for getRoot, and root
-   * is a plain View used for the lookups. Fields are assigned in declaration order, so a missing
-   * tvDone is the one reported even when later views are missing too.
+   * Fields are assigned in declaration order, and problems are reported in that order. A field may
+   * hold null until check has passed, but no such instance gets out: check throws from in here.
    */
-  private ActivityForumCreatePostBinding(@NonNull LinearLayout rootView, @NonNull View root) {
-    this.rootView = rootView;
-    this.blurView = find(root, R.id.blurView, "blurView");
-    this.btnBack = find(root, R.id.btnBack, "btnBack");
-    this.tvHeader = find(root, R.id.tvHeader, "tvHeader");
-    this.tvDone = find(root, R.id.tvDone, "tvDone");
-    this.edtTitle = find(root, R.id.edtTitle, "edtTitle");
-    this.tvTopicTitle = find(root, R.id.tvTopicTitle, "tvTopicTitle");
-    this.rvTopic = find(root, R.id.rvTopic, "rvTopic");
-    this.edtContent = find(root, R.id.edtContent, "edtContent");
-    this.tvGetLink = find(root, R.id.tvGetLink, "tvGetLink");
-    this.rvInsert = find(root, R.id.rvInsert, "rvInsert");
-    this.layoutAdsBanner = LayoutAdsBannerBinding.bind(find(root, R.id.layoutAdsBanner, "layoutAdsBanner"));
+  private ActivityForumCreatePostBinding(@NonNull Lookup lookup) {
+    this.rootView = lookup.accept(lookup.root, LinearLayout.class, "rootView");
+    this.blurView = lookup.find(R.id.blurView, BlurView.class, "blurView");
+    this.btnBack = lookup.find(R.id.btnBack, ImageView.class, "btnBack");
+    this.tvHeader = lookup.find(R.id.tvHeader, TextView.class, "tvHeader");
+    this.tvDone = lookup.find(R.id.tvDone, TextView.class, "tvDone");
+    this.edtTitle = lookup.find(R.id.edtTitle, EditText.class, "edtTitle");
+    this.tvTopicTitle = lookup.find(R.id.tvTopicTitle, TextView.class, "tvTopicTitle");
+    this.rvTopic = lookup.find(R.id.rvTopic, RecyclerView.class, "rvTopic");
+    this.edtContent = lookup.find(R.id.edtContent, RichInput.class, "edtContent");
+    this.tvGetLink = lookup.find(R.id.tvGetLink, TextView.class, "tvGetLink");
+    this.rvInsert = lookup.find(R.id.rvInsert, RecyclerView.class, "rvInsert");
+    View adsBanner = lookup.find(R.id.layoutAdsBanner, View.class, "layoutAdsBanner");
+    // The banner's own bind needs a real view, so everything noted so far is raised first.
+    lookup.check();
+    this.layoutAdsBanner = LayoutAdsBannerBinding.bind(adsBanner);
   }
 
   /**
-   * T is inferred from the field each result is assigned to. If the view found has another class,
-   * the assignment throws ClassCastException instead of reaching the null check. The message
-   * carries the given name, not the resource name.
+   * Looks up views under one root and notes each one that is missing or of the wrong class. The
+   * notes carry the given name, not the resource name. Nothing is thrown for them until check.
    */
-  private static <T extends View> T find(View root, int id, String name) {
-    T view = root.findViewById(id);
-    if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
-    return view;
+  private static final class Lookup {
+    private final View root;
+    private final List<String> problems = new ArrayList<>();
+    private boolean firstIsMissing;
+
+    Lookup(View root) {
+      this.root = root;
+    }
+
+    <T extends View> T find(int id, Class<T> type, String name) {
+      return accept(root.findViewById(id), type, name);
+    }
+
+    /** Returns the view as T, or notes the problem and returns null. */
+    <T extends View> T accept(View view, Class<T> type, String name) {
+      if (type.isInstance(view)) return type.cast(view);
+      if (problems.isEmpty()) firstIsMissing = view == null;
+      problems.add(view == null
+          ? "Missing required view with ID: " + name
+          : "Wrong class for view " + name + ": expected " + type.getName() + ", found " + view.getClass().getName());
+      return null;
+    }
+
+    /** Throws one exception for all the notes; the first of them decides its type. */
+    void check() {
+      if (problems.isEmpty()) return;
+      String message = TextUtils.join("; ", problems);
+      if (firstIsMissing) throw new NullPointerException(message);
+      throw new ClassCastException(message);
+    }
   }
 
   @Override
@@ -116,8 +146,7 @@
 
   @NonNull
   public static ActivityForumCreatePostBinding bind(@NonNull View rootView) {
-    // The cast is evaluated before the constructor runs, so a root that is not a LinearLayout
-    // fails before any lookup.
-    return new ActivityForumCreatePostBinding((LinearLayout) rootView, rootView);
+    // A root that is not a LinearLayout is noted first, and the views under it are still looked up.
+    return new ActivityForumCreatePostBinding(new Lookup(rootView));
   }
 }
